The supplement list always shows every entry, and a screen holding it has no way to narrow it down to what the user is looking for. Let the screen pass some typed text and show only the supplements whose name contains every word of it, in any order and ignoring case, with the list order kept. Entries without a name stay out of a narrowed list. Empty or blank text brings the full list back. Tapping a row must always open the details of the supplement shown in that row. Screens that never narrow the list should keep working unchanged.

The adapter has exactly one source of rows. Its item count is the size of supplementaryHomeData, and binding reads the name, quantity and image from that same list at the adapter position. Nothing sits between the caller's list and the screen, so the only way to show fewer supplements today is to take entries out of that list.

That workaround is awkward for a screen that wants a search box. It would have to keep its own full copy, remove and restore entries as the user types, and notify the adapter each time. The adapter already turns positions into supplements, so it is the natural place to decide which supplements have a position at all.

The central choice is to keep the caller's list untouched and hold the matches in a second list that exists only while a query is active. When that second list is null, every lookup goes to supplementaryHomeData itself. I prefer this to copying the list in the constructor, because a caller that fills its list after building the adapter and then notifies would see no new rows with a copy.

NewYouFragment builds the adapter with its activity twice and a data list, and that constructor call has to keep compiling and behaving as it does. With no query set, the count is still the size of that very list and position 0 is still its first entry. The existing test that takes the holder for row 0 and casts it to SupplementaryViewHolder should be unaffected as well, since the holder class does not change.

One small helper picks the list in force, and both the count and the bind go through it. That matters more than it looks: if the count used the matches while the bind still indexed the full list, the screen would show the right number of rows with the wrong supplements in them. A single point of choice makes that mismatch hard to introduce later.

For matching I trim the query, lower-case it with Locale.ROOT and split it on whitespace, then require each word to occur somewhere in the lower-cased name. A plain substring test on the whole query would be shorter, but it would miss a name whose words were typed in another order. Locale.ROOT keeps the result independent of the phone's language; under a Turkish locale, for example, a capital I lower-cases to a dotless letter and would stop matching an ordinary i.

I match on the name only. The row shows the name and the quantity, while the description appears only in the dialog, so a row that matched through its description would look like a mistake to the user. The quantity is visible, but somebody typing words is most likely looking for a supplement rather than a dose.

Take a list holding MCT Oil, Magnesium and Fish Oil, in that order. Today the count is 3 and position 1 binds Magnesium, whatever the user has in mind. With the query " oil" the trimmed word is "oil", the matches are MCT Oil and Fish Oil, the count is 2 and position 1 binds Fish Oil. With "oil mct" both words must occur, so only MCT Oil remains and the count is 1.

A null, empty or blank query has to mean no narrowing, because clearing a search field should restore everything. In that case the second list goes back to null rather than becoming a full copy, so the adapter reads the caller's list live again. A query that matches nothing is different: it leaves an empty second list, the count is 0, and no row is bound.

The tap handler needs attention too. It captures the position and reads the list at that index when the tap arrives. With a list that can be narrowed, the index may point at another supplement by then: a tap on the Magnesium row just after the query becomes "oil", before the rows are laid out again, would resolve position 1 to Fish Oil. So I fetch the item once during binding and let both the row and its dialog use that object.

Capturing the item does have one effect without any query. If a caller replaces an entry in its list and does not notify, a tap now opens the supplement the row displays rather than the replacement. That is the behaviour wanted here, and since the object itself is kept, changes to its own fields are still read at the moment of the tap.

Error handling stays as it is for bad entries. The text and image calls remain inside their try block, and the dialog is still built inside its own, so a null entry in the list makes the row's calls throw and be printed, and the listener is still attached. While matching, a null entry or one without a name is simply left out, since it has nothing to compare and should not break the search.

The matches are a snapshot taken when the query is applied. If the caller changes its list while a query is active, it has to apply the query again, and the method comment says so. Observing the list would need a different collection type or a registered observer, which is too much for a list of supplements. For the same reason I redraw with notifyDataSetChanged instead of computing row differences. The alternate layout is still chosen by view type, which probably follows the row position, so the comment there should speak of the first visible row.

A test should pin down the count and the bound name at position 1 for the "oil" case, the reversed word order, mixed case, and an entry with a null name. It should also check that blank text restores the full list, that an entry appended to the caller's list afterwards is counted, and that a query without matches gives 0. The last check worth having is that a row bound before narrowing still opens its own supplement when tapped afterwards.

@@ -2,7 +2,8 @@
  * Shows a list of supplements in a RecyclerView. Each row shows a name, a quantity and a
  * circle-cropped image loaded with Glide. The first row uses a separate layout, chosen through its
  * view type. Tapping a row opens a SupplementaryDialog with that item's name, description,
- * quantity and image.
+ * quantity and image. The rows can be narrowed to the supplements whose names contain the words of
+ * a query.
  */
 package keto.weightloss.diet.plan.walking_files.newYouDiet;
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import keto.weightloss.diet.plan.R;
 import keto.weightloss.diet.plan.walking_files.newYouDiet.model.SupplementaryDialog;
@@ -36,10 +38,15 @@
 
     Context mContext;
     /**
-     * The row count and every bind come straight from this list, so each adapter position indexes
-     * it directly.
+     * The caller's full list. While no filter is set, the row count and every bind come straight
+     * from it, so each adapter position indexes it directly.
      */
     ArrayList<SupplementaryHomeData> supplementaryHomeData;
+    /**
+     * The matching items, in list order, while a filter is set, and null otherwise. When it is
+     * non-null, adapter positions index this list instead of the full one.
+     */
+    private ArrayList<SupplementaryHomeData> filteredData = null;
     SharedPreferences sharedPreferences;
     View view;
 
@@ -54,7 +61,7 @@
     @NonNull
     @Override
     public SupplementaryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only the first item gets the alternate layout
+        // Only the first visible row gets the alternate layout
         if (viewType == 1) {
             // The view is inflated without attaching it to the parent, because RecyclerView
             // attaches item views itself.
@@ -68,28 +75,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull SupplementaryViewHolder holder, int position) {
+        // The row and its dialog share this item, so they agree even if the filter changes between
+        // binding and a tap.
+        final SupplementaryHomeData item = visibleData().get(position);
         // Text and image errors are caught and printed, so one bad item still gets its click
         // listener below.
         try {
-            holder.supNameText.setText(supplementaryHomeData.get(position).getName());
-            holder.supDesc.setText(supplementaryHomeData.get(position).getQuantity());
+            holder.supNameText.setText(item.getName());
+            holder.supDesc.setText(item.getQuantity());
             // An image is loaded only when it is non-null. tile_default shows while it loads, and
             // the result is cropped to a circle.
-            if (supplementaryHomeData.get(position).getImage() != null)
-                Glide.with(mContext).load(supplementaryHomeData.get(position).getImage())
+            if (item.getImage() != null)
+                Glide.with(mContext).load(item.getImage())
                         .placeholder(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.tile_default, null)).circleCrop().into(holder.sup_image_view);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The listener keeps the position it was bound with and reads the list at that index when
-        // tapped.
+        // The listener keeps the item it was bound with and reads its details when tapped.
         holder.sup_root_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    SupplementaryDialog dialog = new SupplementaryDialog(mContext, activity, supplementaryHomeData.get(position).getName(), supplementaryHomeData.get(position).getDesc(),
-                            supplementaryHomeData.get(position).getQuantity(), supplementaryHomeData.get(position).getImage());
+                    SupplementaryDialog dialog = new SupplementaryDialog(mContext, activity, item.getName(), item.getDesc(),
+                            item.getQuantity(), item.getImage());
                     dialog.create();
                     dialog.show();
                 } catch (Exception e) {
@@ -109,8 +118,49 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows, so neither binding nor the dialog is reached.
-        return supplementaryHomeData.size();
+        // An empty list, or a filter without matches, shows no rows, so neither binding nor the
+        // dialog is reached.
+        return visibleData().size();
+    }
+
+    /**
+     * Narrows the rows to the supplements whose name contains every word of the query, in any
+     * order and ignoring case. A null or blank query shows the full list again. The matches are
+     * taken when this is called, so call it again after changing the list while a filter is set.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            filteredData = null;
+        } else {
+            String[] words = text.split("\\s+");
+            ArrayList<SupplementaryHomeData> matches = new ArrayList<>();
+            for (SupplementaryHomeData item : supplementaryHomeData) {
+                if (nameContainsAll(item, words))
+                    matches.add(item);
+            }
+            filteredData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameContainsAll(SupplementaryHomeData item, String[] words) {
+        // An item without a name has nothing to match, so it is left out while a filter is set.
+        if (item == null || item.getName() == null)
+            return false;
+        String name = item.getName().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The list that adapter positions refer to at the moment.
+     */
+    private ArrayList<SupplementaryHomeData> visibleData() {
+        return filteredData != null ? filteredData : supplementaryHomeData;
     }
 
     /**
